The Weibo share code repeats itself in ways that make it awkward to extend. The call that hands a message to the handler is written once per share type, the helpers that attach a media part also send it, the lost-activity check is spelled out in both init and share, and the share types appear as bare 2 and 3. Please tidy this so that building a message and sending it are separate steps and each repeated piece lives in one place. Messages sent, log texts, check order and return values must stay as they are.

The heart of this class is the step in share that turns a ShareContent into a WeiboMultiMessage and gives it to shareHandler. At present that step has no single end. For shareType 3 it calls shareWebpage, for 2 it calls shareImage, and for anything else it calls shareMessage directly. Each branch is responsible for sending as well as for deciding what goes into the message.

The two media branches go one level deeper. shareWebpage finishes by calling attachWebpage, and shareImage finishes by calling attachImage. Each of those helpers does two things: it assigns one field on the message, and then it calls shareHandler.shareMessage(message, false). The name says attach, but the method also sends, so a reader of the web page path has to follow three methods before finding out that the message has left.

The consequence is that shareMessage(message, false) is written three times with the same arguments. If the second argument ever has to change, or something has to happen just before every send, three places need the same treatment. A new share type could also forget to send at all, and share would still return true, because that return comes after the branches and knows nothing of what they did.

The cause is that the message is passed into void methods which finish the job themselves. If those methods return the object they build, the need for attach helpers disappears. One method can then create the message, set the text, pick the media part and return the whole thing, while share makes one call to the handler. That is the shape I want: a buildMessage method, with buildWebpageObject and buildImageObject beside the existing buildTextObject.

I considered keeping the attach helpers and only moving the send out of them. That would leave each one as a single assignment behind a name, with one caller apiece. Writing message.mediaObject and message.imageObject directly in buildMessage is shorter and puts both assignments next to the condition that selects them, which is where someone checking the mapping from type to field will look.

The share types are the next awkward part. The comparison uses 3 and 2, and a comment above it explains which is which. Two private constants, TYPE_WEBPAGE and TYPE_IMAGE, make the condition say this itself, so the comment can go. I keep them private because other code probably sets shareType by number or through a constant of its own, and this class should not start offering a second public set of names.

I keep an if chain rather than moving to a switch. There are only two special values, and everything else falls through to a message that has text and no media. With the send taken out of the branches, the final else has nothing left to do, so it vanishes and the text-only case becomes simply the message as it stands after the text is set.

The second repetition is the activity check. Both registerSdk and share read activityRef, compare the result with null and log a line that differs only in its prefix, init or share. A small findActivity helper can do the read and the logging, taking the prefix as an argument. The callers still decide what to do about null, since one returns nothing and the other returns false.

In share the local activity variable serves only that null check, so the condition can call the helper directly. The position of the check must not move: it stays after the shareContent check, so a null content still logs its own message first and never reaches the activity lookup. In registerSdk the local stays, because the method goes on to need the activity, and the early return still leaves the handler null as the comment there describes.

Take a content with shareType 3, title "News", description "Hello" and no thumb. Today share creates a message with text "Hello", shareWebpage fills a web page object, attachWebpage puts it in mediaObject and sends. Afterwards buildMessage sets the same text, stores the object returned by buildWebpageObject in mediaObject, and returns; share then sends once with false. The handler receives the same contents through one call, and the result is true both times.

For shareType 7 with description "Hello", the present code falls to the else branch and sends a message with only textObject set. In the new form neither comparison matches, so buildMessage returns the message with only the text and share sends it. For a lost activity, the helper joins "share" and ": activity must not null", which gives exactly the text logged today, and share returns false without building anything.

Type 2 with a null thumb deserves care, because it looks like something one might be tempted to fix on the way. The image object is created regardless, and today it is attached and sent even when empty. buildImageObject therefore returns it in every case, never null, and buildMessage assigns it without a further condition. Whether an empty image ought to be sent is a separate question, and this work should not answer it quietly.

All the methods whose shape changes are private, so no caller outside the class is affected, and share keeps its signature. The stored listener is still assigned before the message is built, as now. The example comment about shareType 3 describes how a message is composed, so it belongs with buildMessage; it stays accurate there with one word adjusted, since that method builds the message and the sending happens in share.

A test should use a stand-in handler and check that every accepted call produces exactly one shareMessage with false as the second argument. For type 3 it should find mediaObject set and imageObject unset, for type 2 the reverse, and for another value neither, with the description as text in all three. It should also check that a null content and a lost activity return false without a send, and that the two activity log texts are unchanged.

@@ -29,6 +29,10 @@
  */
 public class ShareWeiBo extends ShareBase {
 
+    // The shareType values that add a media part to the message; any other value means text alone.
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_WEBPAGE = 3;
+
     private ShareMedia shareListener;
     private WbShareHandler shareHandler;
     private WbShareCallback shareCallback;
@@ -43,9 +47,8 @@
     private void registerSdk() {
         // When the activity is gone, the handler stays null and every later share call returns
         // false.
-        Activity activity = activityRef.get();
+        Activity activity = findActivity("init");
         if (activity == null) {
-            Log.e(TAG, "init: activity must not null");
             return;
         }
 
@@ -75,9 +78,7 @@
             return false;
         }
 
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            Log.e(TAG, "share: activity must not null");
+        if (findActivity("share") == null) {
             return false;
         }
 
@@ -90,26 +91,44 @@
         // earlier call.
         this.shareListener = shareListener;
 
-        // For example, shareType 3 with a URL and a thumb yields a message holding the description
-        // as text plus a web page with that URL, title, description and thumbnail. Any type other
-        // than 2 or 3 sends the text alone.
-        WeiboMultiMessage message = new WeiboMultiMessage();
-        message.textObject = buildTextObject(shareContent);
-
-        // share type 3 is a web page, 2 is an image
-        if (3 == shareContent.shareType) {
-            shareWebpage(shareContent, message);
-        } else if (2 == shareContent.shareType) {
-            shareImage(shareContent, message);
-        } else {
-            shareHandler.shareMessage(message, false);
-        }
+        shareHandler.shareMessage(buildMessage(shareContent), false);
 
         // true means the message was passed to the handler, not that Weibo accepted it.
         return true;
     }
 
-    private void shareWebpage(ShareContent shareContent, WeiboMultiMessage message) {
+    /**
+     * Returns the current activity, or null when it is gone. A missing activity is logged with
+     * the name of the calling step in front; what to do about it is left to the caller.
+     */
+    private Activity findActivity(String step) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.e(TAG, step + ": activity must not null");
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the complete message for one share call. Nothing is sent here.
+     */
+    private WeiboMultiMessage buildMessage(ShareContent shareContent) {
+        // For example, shareType 3 with a URL and a thumb yields a message holding the description
+        // as text plus a web page with that URL, title, description and thumbnail. Any type other
+        // than 2 or 3 holds the text alone.
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = buildTextObject(shareContent);
+
+        if (shareContent.shareType == TYPE_WEBPAGE) {
+            message.mediaObject = buildWebpageObject(shareContent);
+        } else if (shareContent.shareType == TYPE_IMAGE) {
+            message.imageObject = buildImageObject(shareContent);
+        }
+
+        return message;
+    }
+
+    private WebpageObject buildWebpageObject(ShareContent shareContent) {
         WebpageObject webpage = new WebpageObject();
         // Each web page object gets a fresh GUID as identify; actionUrl stays unset when webPage
         // is null.
@@ -124,10 +143,13 @@
             webpage.setThumbImage(bitmap);
         }
 
-        attachWebpage(message, webpage);
+        return webpage;
     }
 
-    private void shareImage(ShareContent shareContent, WeiboMultiMessage message) {
+    /**
+     * Builds the image part. Never returns null, even when the content has no thumb.
+     */
+    private ImageObject buildImageObject(ShareContent shareContent) {
         ImageObject imageObject = new ImageObject();
         // The image comes from the thumb field; when it is null, an empty ImageObject is still
         // attached and sent.
@@ -136,17 +158,7 @@
             imageObject.setImageObject(bitmap);
         }
 
-        attachImage(message, imageObject);
-    }
-
-    private void attachWebpage(WeiboMultiMessage message, WebpageObject webpageObject) {
-        message.mediaObject = webpageObject;
-        shareHandler.shareMessage(message, false);
-    }
-
-    private void attachImage(WeiboMultiMessage message, ImageObject imageObject) {
-        message.imageObject = imageObject;
-        shareHandler.shareMessage(message, false);
+        return imageObject;
     }
 
     private TextObject buildTextObject(ShareContent shareContent) {
